The appeal dialog states two limits, 300 characters for the reason and six attached files, but enforces neither. The counter shows a trimmed length out of 300, yet a longer reason still submits. The six-file cap is only checked when the pick button is pressed, so anything handed back to the dialog is always added, including the same file twice. The dialog should refuse to submit an over-long reason and mark the counter when the limit is passed. It should refuse attachments beyond six or repeated files, telling the user why and letting the caller know. The pick button should look unavailable while the list is full.

The dialog has two limits that the user can see but that the code barely checks. The reason field gets a TextWatcher whose afterTextChanged writes the trimmed length followed by "/300" into tv_text_num. The comment there says plainly that the watcher only shows the count and does not cut the text. The submit listener checks only that the trimmed reason is not empty. So a reason of 305 trimmed characters shows "305/300" in the counter's normal colour and is passed straight to confirmSureButtonClick. The counter tells the user there is a ceiling, and the dialog then ignores it.

The file limit is similar. The file_updata click listener refuses to call openPic when photoList.size() is six or more and shows the "最多上传6份" toast. addPhotos, however, inserts at index 0 without any check, and its own comment admits that it accepts any number of files. The caller keeps a reference to the dialog and calls addPhotos with the picked bean, probably after an asynchronous pick or upload. So the check at click time does not protect the list. If the user has five files, taps pick, and the result arrives after a sixth file has somehow got in, the list ends up with seven. More practically, nothing stops the same file from being picked twice, and two identical underlined names then appear in the list and both go to the callback.

I want the limits to live in one place. I will add two private constants, MAX_PHOTO_COUNT at 6 and MAX_REASON_LENGTH at 300, and use them wherever the literals appeared. The toast text stays character for character the same, because "最多上传" + 6 + "份" builds exactly the old string. The counter keeps its "n/300" form.

For the reason, I considered putting an InputFilter.LengthFilter on the EditText. The counter, though, measures the trimmed length and a length filter measures the raw text, so the two would disagree whenever there are leading or trailing spaces. A filter would also silently drop pasted text. I prefer to keep typing free, turn the counter red once the trimmed length goes past the limit, and refuse submission with a toast in the style of the existing "请填写申诉原因" one. The submit check compares editValue.length() with MAX_REASON_LENGTH. That is exactly the trimmed value the counter displays, so the counter and the gate always agree. At exactly 300 characters the counter is not red and submission goes through; the check is a strict greater-than.

To restore the counter colour once the reason is short enough again, I need the colour the layout gave it. I will capture tv_text_num.getCurrentTextColor() when the dialog is built and keep both the view and that colour in fields. A small updateReasonCount helper then sets the text and picks red or the captured colour. The watcher calls it with the trimmed length. Its comment has to change, because it no longer just shows the count: it now also describes the colour and the submit refusal, while still stating truthfully that the text is not cut. I do not call the helper at construction. The layout's own initial counter text stays as it is, and the first keystroke sets the count as before.

For attachments, addPhotos becomes the real gatekeeper. If the list is already at MAX_PHOTO_COUNT, it shows the same limit toast and refuses. If a file with the same name is already attached, it shows a "该文件已添加" toast and refuses. Otherwise it inserts at index 0 as before, so the newest file still appears first. I am changing the return type from void to boolean so the caller can tell whether the bean was kept. Existing callers that use addPhotos as a plain statement still compile unchanged. The outcome is only different for the over-limit and duplicate cases, which is the point of the task. The comment above the insertion currently says the method accepts any number of files, so it has to be rewritten.

Duplicate detection compares getFileName() values, since the file name is the only identifying field the dialog already uses; the adapter shows it. getFileName probably returns a String, so TextUtils.equals works on it. One edge case is a bean without a name. If every empty name counted as equal, two unnamed files would block each other. So when the new name is empty I fall back to photoList.contains, which relies on the bean's own equality, and skip name comparison. List entries that are null are skipped during the scan. A null bean passed to addPhotos would now fail on getFileName instead of being inserted and failing later in onBindData; either way it was never a valid input.

The pick button should reflect the state. I will keep a field for file_updata and add updateFileButtonState, which sets alpha to 0.5 when the list is full and 1 otherwise. I deliberately do not disable the button. The click listener's toast is the existing way of explaining the limit, and a disabled view would swallow the tap and leave the user with no explanation. The click listener now uses isPhotoListFull(), which is the same size >= MAX_PHOTO_COUNT comparison as before, so its behaviour is unchanged.

The button state must be refreshed wherever the list changes. The list changes in two places: addPhotos after a successful insert, and the delete icon in the adapter. The delete listener already removes the bean and calls notifyDataSetChanged. It will also call updateFileButtonState, so deleting one of six files brings the button back to full opacity. The listener is an anonymous class inside the adapter, which is itself anonymous inside the dialog, so the call resolves to the outer dialog's private method.

Some things stay as they are. The callback still receives the same photoList object and the reason read and trimmed a second time. The empty-reason toast and its branch are untouched. In the submit listener stopLoading is called only on the success path, so the new refusal keeps the dialog open just as the blank-reason case does. Cancel is unaffected.

Two examples make the difference concrete. Suppose the reason is "  " followed by 305 letters. Today the counter shows 305/300 in the layout colour, tapping submit dismisses the dialog, and the callback gets all 305 letters. With the change, the counter shows 305/300 in red, tapping submit shows "申诉原因不能超过300字", and neither the dialog nor the callback hears anything more. The other example: the list holds six files and the caller calls addPhotos with a seventh. Today the list grows to seven and the name appears at the top. Afterwards the limit toast appears, the list stays at six, and the method returns false.

A test should cover both limits: 300 trimmed characters submit while 301 are refused, and leading or trailing spaces do not count. addPhotos should return true up to six files and false for the seventh. Adding the same named file twice should leave one entry. Two unnamed beans should both be accepted when they are distinct objects. Deleting from a full list should restore the button alpha to 1. The counter colour should return to the captured colour when the reason drops back to 300.

@@ -48,6 +48,19 @@
     private CustomConfirmInterface m_interface;
     private CommonAdapter<UploadImgBean.ValueBean> standardAdapter;
 
+    /** Most files that one appeal may carry; further files are refused with a toast. */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /** Most characters, counted after trimming, that the reason may hold when submitted. */
+    private static final int MAX_REASON_LENGTH = 300;
+
+    /** The pick button; dimmed while the list holds MAX_PHOTO_COUNT files. */
+    private TextView fileButton;
+
+    /** The reason counter and the colour the layout gave it, restored when back under the limit. */
+    private TextView reasonCountView;
+    private int reasonCountColor;
+
     public interface CustomConfirmInterface{
         void confirmCancalButtonClick();
         void confirmSureButtonClick( List<UploadImgBean.ValueBean> photoList, String currentNum);
@@ -77,8 +90,11 @@
         TextView tv_message = view.findViewById(R.id.tv_message);
 
         TextView file_updata = view.findViewById(R.id.file_updata);
+        fileButton = file_updata;
 
         TextView tv_text_num = view.findViewById(R.id.tv_text_num);
+        reasonCountView = tv_text_num;
+        reasonCountColor = tv_text_num.getCurrentTextColor();
 
         editText = view.findViewById(R.id.et_points_deduction);
 
@@ -95,9 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the trimmed length against 300; for example, "  abc " shows 3/300. This
-                // listener only shows the count and does not cut the text.
-                tv_text_num.setText(s.toString().trim().length() +"/300");
+                // Shows the trimmed length against MAX_REASON_LENGTH; for example, "  abc " shows
+                // 3/300. Past the limit the count turns red and submitting is refused, but this
+                // listener does not cut the text.
+                updateReasonCount(s.toString().trim().length());
             }
         });
 
@@ -122,8 +139,8 @@
                 // With six or more files attached, a toast appears and the picker does not open.
                 // Below that, openPic(0) asks the caller to pick a file, and nothing is added
                 // until the caller calls addPhotos.
-                if (photoList.size() >= 6){
-                    ToastUtils.getInstance().showToast (paramContext, "最多上传6份");
+                if (isPhotoListFull()){
+                    ToastUtils.getInstance().showToast (paramContext, "最多上传" + MAX_PHOTO_COUNT + "份");
 
                     return;
                 }
@@ -142,6 +159,10 @@
             // no callback.
             if (TextUtils.isEmpty(editValue)){
                 ToastUtils.getInstance().showToast(getContext(), "请填写申诉原因");
+            }else if (editValue.length() > MAX_REASON_LENGTH){
+                // A reason longer than the limit after trimming keeps the dialog open and makes no
+                // callback, matching the red counter.
+                ToastUtils.getInstance().showToast(getContext(), "申诉原因不能超过" + MAX_REASON_LENGTH + "字");
             }else {
                 stopLoading();
                 if(null != m_interface) {
@@ -171,12 +192,60 @@
 
     }
 
-    public void addPhotos(UploadImgBean.ValueBean valueBean){
-            // Inserting at index 0 puts the newest file at the top of the list. The six-file limit
-            // is checked only when the pick button is pressed, so addPhotos itself accepts any
-            // number of files.
+    /**
+     * Adds a picked file to the top of the list. Returns false, after a toast, when the list
+     * already holds MAX_PHOTO_COUNT files or a file with the same name is already attached.
+     */
+    public boolean addPhotos(UploadImgBean.ValueBean valueBean){
+            if (isPhotoListFull()) {
+                ToastUtils.getInstance().showToast(getContext(), "最多上传" + MAX_PHOTO_COUNT + "份");
+                return false;
+            }
+            if (containsFile(valueBean)) {
+                ToastUtils.getInstance().showToast(getContext(), "该文件已添加");
+                return false;
+            }
+            // Inserting at index 0 puts the newest file at the top of the list.
             photoList.add(0,valueBean);
             standardAdapter.notifyDataSetChanged();
+            updateFileButtonState();
+            return true;
+    }
+
+    private boolean isPhotoListFull() {
+        return photoList.size() >= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Files are matched by name; a file without a name only matches an equal bean, so two unnamed
+     * files do not block each other.
+     */
+    private boolean containsFile(UploadImgBean.ValueBean valueBean) {
+        String fileName = valueBean.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return photoList.contains(valueBean);
+        }
+        for (UploadImgBean.ValueBean item : photoList) {
+            if (item != null && TextUtils.equals(fileName, item.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFileButtonState() {
+        if (fileButton != null) {
+            // Dimmed rather than disabled, so a tap still shows the limit toast.
+            fileButton.setAlpha(isPhotoListFull() ? 0.5f : 1f);
+        }
+    }
+
+    private void updateReasonCount(int length) {
+        if (reasonCountView == null) {
+            return;
+        }
+        reasonCountView.setText(length + "/" + MAX_REASON_LENGTH);
+        reasonCountView.setTextColor(length > MAX_REASON_LENGTH ? Color.RED : reasonCountColor);
     }
 
 
@@ -233,10 +302,11 @@
                     @Override
                     public void onClick(View v) {
                         // remove(Object) drops the first element equal to this bean, and the list
-                        // is then redrawn. The listener is set again on every bind, so it always
-                        // refers to the bean currently bound.
+                        // is then redrawn and the pick button state refreshed. The listener is set
+                        // again on every bind, so it always refers to the bean currently bound.
                         photoList.remove(bean);
                         notifyDataSetChanged();
+                        updateFileButtonState();
                     }
                 });
             }
